Pid scans are tied to the protocols that were enabled when they were requested. If broadcasting is started again with different protocol support, running scans keep using a protocol that is now off and never use one that is now on. Removing one scan also stops v5 scanning for every other scan with the same refresh interval.

Scans still in progress should follow the current protocol support whenever broadcasting is started. V5 scanning at an interval should last until the last scan at that interval is removed, and removing a pid list that was never added should not affect it. Stopping the broadcast should still discard all scans.

The scan bookkeeping lives in one map, mRefreshScanTasks, from a RefreshQueueScanTask to an Integer count. The map does two jobs at once. It records what callers have asked for, and it holds the timer tasks that carry out the request. As long as the protocol flags never change and no two scans share an interval, the two jobs look the same. Both problems come from places where they differ.

The first problem is the flags. addScanDevicePids tests mSupportedFlags once, at the moment of the request, and creates an exact task, an obscure task, both or neither. Nothing about the request itself is kept. When broadcasting starts again, the v5 and v6 setup and teardown methods are called according to the flags, but the pid scans are left alone there. A scan is therefore stuck with whatever was supported when it was added.

Take flags 0x02 and a call with interval 5000 and [p1]. Today this schedules one exact task with count 1. Suppose broadcasting is then started with flags 0x01. The exact task stays scheduled although v6 scanning is off, and no obscure task exists for the scan although v5 is on. If the flags are 0 when the call arrives, the map stays empty and the request is simply forgotten, so enabling a protocol later cannot help it.

The second problem is the obscure count. The obscure task is always stored with 0, however many scans rely on it. In removeScanDevicePids the test is whether refCount - 1 is at most zero, which holds at once for 0. The comment beside the obscure branch also says that this kind of task matches on interval alone, so the pid list given to the removal does not matter for it.

With flags 0x03, adding (5000, [p1]) and (5000, [p2]) gives two exact tasks with count 1 each and one obscure task with count 0. Removing (5000, [p1]) cancels the p1 task, as it should, and also cancels the obscure task, because 0 - 1 is -1. The p2 scan carries on with v6 only. Even a removal for [p3], which nobody has added, would end the obscure scan at 5000.

I could fix the count alone by incrementing it for the obscure task as well. That repairs the p1 and p2 case, but a removal for [p3] would still decrement it, and the flag problem would remain untouched. I could also walk the existing tasks when the flags change, but they are the wrong thing to walk: a cancelled TimerTask cannot be scheduled again, and a request made under flags 0 has left no task to find.

So I separate the request from its tasks. A small private class, ScanRequest, holds the interval, the pids, the reference count and the exact task if one is currently scheduled. Obscure tasks go into their own map keyed by interval, since one per interval is what the present code schedules and I don't want two scans at 5000 to queue the v5 placeholder on two separate schedules. The obscure tasks need no count at all, because whether one is needed follows from the requests that remain.

One method, syncScanTasks, then derives the tasks from the requests and mSupportedFlags. For each request it cancels the exact task if v6 scanning is off, or creates one if v6 is on and none exists. It collects the intervals that need v5 scanning, cancels obscure tasks whose interval is no longer wanted, and schedules those that are missing. Adding, removing and starting all end in this call, so there is a single rule instead of three partial ones. When nothing has changed it leaves every scheduled task where it is, so a repeated start does not reset anyone's timing.

For the key I keep using a RefreshQueueScanTask built by createForPids. I could compare pid sets myself, but equality between two scans is already decided by that class, and a second definition could disagree with it in some detail. The lookup on adding and the equals call with interval and pids on removal therefore stay as they are. The key is never scheduled. The scheduled task is always a separate object, which is what allows it to be cancelled and replaced while the request lives on. Building a task just for lookup is nothing new, since the present code does that on every repeated add.

Because a task may now be created long after the request, ScanRequest takes its own copy of the pids. Without that, a caller that reuses or clears its collection after the call could change what gets scanned after a protocol switch. An ArrayList keeps the order and any duplicates, so createForPids receives the same contents later as it would have at the start.

Running the examples through the new code, the request (5000, [p1]) made under 0x02 has an exact task and count 1. A start with 0x01 cancels that task, and 5000 becomes a wanted interval, so one obscure task is scheduled. In the 0x03 case, removing [p1] takes that request from 1 to 0 and drops it. The p2 request still asks for 5000, so the obscure task survives, and removing [p2] afterwards cancels it. A removal for [p3] should match no request and therefore change nothing.

Locking needs no new monitor. Adding, removing and clearing already work under this, and starting holds the same enum instance, so syncScanTasks always runs with it held, except in the sense that it relies on its callers for that. I state this in its comment. The mBroadcastTimer check in front of the synchronized blocks stays where it is. Clearing cancels every exact task and every obscure task and empties both maps, so a stop followed by a start does not revive old scans.

One effect remains that I accept. Cancelling a scan task does not take back holders it has already put in the broadcast queue, so one last send for a protocol that was just switched off is possible. Filtering the queue would touch holders that come from device searches too, and a single leftover packet does not justify that. Callers should notice nothing else: the v5 scan task calls addScanDevicePids with an interval and a pid collection, and that signature is unchanged. It probably removes with the same pair, which is what the stricter v5 matching depends on.

Tests should pin the tasks rather than the maps. I would check that two scans at 5000 under 0x03 keep v5 scanning after one is removed and lose it after the second, and that two adds of the same pair need two removals. For the flags, I would cover 0x02 to 0x01, 0x01 to 0x03, and a request made under 0 that begins once a protocol is enabled. Finally, a second start with the same flags must leave the task objects as they are, and a stop must leave nothing that a later start picks up.

@@ -26,6 +26,7 @@
 import org.eclipse.paho.mqttsn.gateway.Gateway;
 
 import java.nio.BufferUnderflowException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -113,9 +114,14 @@
     private ContinueDiscoverTask mContinueDiscoverTask;
 
     /**
-     * 刷新队列刷新任务
-     */
-    private Map<RefreshQueueScanTask, Integer> mRefreshScanTasks;
+     * 扫描请求，key只用于匹配相同的请求，不会被调度
+     */
+    private final Map<RefreshQueueScanTask, ScanRequest> mScanRequests = new HashMap<>();
+
+    /**
+     * v5扫描任务，每个刷新间隔最多一个
+     */
+    private final Map<Integer, RefreshQueueScanTask> mObscureScanTasks = new HashMap<>();
 
     /**
      * 搜索的设备，由刷新任务定时加入广播队列
@@ -150,12 +156,14 @@
             mPro6BroadcastQueue.clear();
         }
         synchronized (this) {
-            if (mRefreshScanTasks != null) {
-                for (RefreshQueueScanTask task : mRefreshScanTasks.keySet()) {
-                    task.cancel();
-                }
-                mRefreshScanTasks.clear();
-            }
+            for (ScanRequest request : mScanRequests.values()) {
+                request.cancelExactTask();
+            }
+            mScanRequests.clear();
+            for (RefreshQueueScanTask task : mObscureScanTasks.values()) {
+                task.cancel();
+            }
+            mObscureScanTasks.clear();
         }
     }
 
@@ -239,41 +247,16 @@
         // intervals or empty lists.
         if (mBroadcastTimer != null && refreshInterval > 0 && !CommonUtil.isEmpty(pids)) {
             synchronized (this) {
-                if (mRefreshScanTasks == null) {
-                    mRefreshScanTasks = new HashMap<>();
+                // The key only finds an equal request and is never scheduled itself. Example: two
+                // calls with (5000, [p1]) leave one request with count 2.
+                RefreshQueueScanTask key = RefreshQueueScanTask.createForPids(refreshInterval, pids);
+                ScanRequest request = mScanRequests.get(key);
+                if (request == null) {
+                    request = new ScanRequest(refreshInterval, pids);
+                    mScanRequests.put(key, request);
                 }
-                // 只有支持v6的协议才允许精准查找
-                if ((mSupportedFlags & FLAG_MASK_SCANNING_EXACTLY) > 0) {
-                    RefreshQueueScanTask task = RefreshQueueScanTask.createForPids(refreshInterval, pids);
-                    // A fresh task is built only to look up an equal one. HashMap.put keeps an
-                    // existing key object, so the map still holds the instance that was scheduled,
-                    // and only a new entry gets scheduled. Example: two calls with (5000, [p1])
-                    // leave one scheduled task with count 2.
-                    Integer refCount = mRefreshScanTasks.get(task);
-                    // 已有相同任务时不再重复调度
-                    boolean isNew = refCount == null;
-                    if (refCount == null) {
-                        refCount = 1;
-                    } else {
-                        refCount += 1;
-                    }
-                    mRefreshScanTasks.put(task, refCount);
-                    if (isNew && task.scheduledExecutionTime() == 0) {
-                        mBroadcastTimer.scheduleAtFixedRate(task, 0, refreshInterval);
-                    }
-                }
-                // 只有支持v5的协议才允许启动后台扫描
-                if ((mSupportedFlags & FLAG_MASK_SCANNING_OBSCURELY) > 0) {
-                    // The obscure task is stored with count 0, so a single matching removal
-                    // cancels it however often it was added. Because mode 1 matches on interval
-                    // alone, removing any pid list at that interval also cancels it.
-                    RefreshQueueScanTask task = RefreshQueueScanTask.createObscure(refreshInterval);
-                    boolean isNew = !mRefreshScanTasks.containsKey(task);
-                    mRefreshScanTasks.put(task, 0);
-                    if (isNew && task.scheduledExecutionTime() == 0) {
-                        mBroadcastTimer.scheduleAtFixedRate(task, 0, refreshInterval);
-                    }
-                }
+                request.refCount++;
+                syncScanTasks();
             }
         }
     }
@@ -407,28 +390,22 @@
      * @param pids => 删除的pid
      */
     public void removeScanDevicePids(int refreshInterval, Collection<String> pids) {
-        // Walks every task and decrements each one equal to (interval, pids). Example: count 2
-        // becomes 1 and keeps running, while count 1, or the obscure task's 0, cancels the task.
+        // Decrements each request equal to (interval, pids). Example: count 2 becomes 1 and keeps
+        // running, while count 1 drops the request. The v5 task goes with the interval's last one.
         if (mBroadcastTimer != null && !CommonUtil.isEmpty(pids)) {
             synchronized (this) {
-                if (mRefreshScanTasks != null) {
-                    Iterator<Map.Entry<RefreshQueueScanTask, Integer>> iter = mRefreshScanTasks.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<RefreshQueueScanTask, Integer> entry = iter.next();
-                        RefreshQueueScanTask task = entry.getKey();
-                        Integer refCount = entry.getValue();
-                        if (task.equals(refreshInterval, pids)) {
-                            if (refCount - 1 <= 0) {
-                                task.cancel();
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException while walking the entry set.
-                                iter.remove();
-                            } else {
-                                entry.setValue(refCount - 1);
-                            }
-                        }
+                Iterator<Map.Entry<RefreshQueueScanTask, ScanRequest>> iter = mScanRequests.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<RefreshQueueScanTask, ScanRequest> entry = iter.next();
+                    ScanRequest request = entry.getValue();
+                    if (entry.getKey().equals(refreshInterval, pids) && --request.refCount <= 0) {
+                        request.cancelExactTask();
+                        // Removing through the iterator avoids a
+                        // ConcurrentModificationException while walking the entry set.
+                        iter.remove();
                     }
                 }
+                syncScanTasks();
             }
         }
     }
@@ -506,6 +483,8 @@
             } else {
                 deinitAdvertiserForv5();
             }
+            // 已有的扫描请求跟随当前支持的协议版本
+            syncScanTasks();
         }
     }
 
@@ -562,4 +541,60 @@
         this.discoverDevice(mac, pid, FLAG_MASK_SEARCHING_EXACTLY);
     }
 
+    /**
+     * 按当前支持的协议版本，调整所有扫描请求对应的任务
+     */
+    private void syncScanTasks() {
+        // Callers hold the lock on this and have a timer. Tasks that are still wanted are left
+        // untouched, so only real changes cancel or schedule anything.
+        boolean exactly = (mSupportedFlags & FLAG_MASK_SCANNING_EXACTLY) > 0;
+        boolean obscurely = (mSupportedFlags & FLAG_MASK_SCANNING_OBSCURELY) > 0;
+        Set<Integer> obscureIntervals = new HashSet<>();
+        for (ScanRequest request : mScanRequests.values()) {
+            if (!exactly) {
+                request.cancelExactTask();
+            } else if (request.exactTask == null) {
+                request.exactTask = RefreshQueueScanTask.createForPids(request.refreshInterval, request.pids);
+                mBroadcastTimer.scheduleAtFixedRate(request.exactTask, 0, request.refreshInterval);
+            }
+            if (obscurely) {
+                obscureIntervals.add(request.refreshInterval);
+            }
+        }
+        // Intervals that already have a task are taken out, which leaves the missing ones.
+        for (Integer interval : new ArrayList<>(mObscureScanTasks.keySet())) {
+            if (!obscureIntervals.remove(interval)) {
+                mObscureScanTasks.remove(interval).cancel();
+            }
+        }
+        for (Integer interval : obscureIntervals) {
+            RefreshQueueScanTask task = RefreshQueueScanTask.createObscure(interval);
+            mObscureScanTasks.put(interval, task);
+            mBroadcastTimer.scheduleAtFixedRate(task, 0, interval);
+        }
+    }
+
+    /**
+     * 扫描请求，exactTask只在支持v6时存在
+     */
+    private static final class ScanRequest {
+        final int refreshInterval;
+        final Collection<String> pids;
+        int refCount;
+        RefreshQueueScanTask exactTask;
+
+        ScanRequest(int refreshInterval, Collection<String> pids) {
+            this.refreshInterval = refreshInterval;
+            // Copied, because a task may be created long after the caller's request.
+            this.pids = new ArrayList<>(pids);
+        }
+
+        void cancelExactTask() {
+            if (exactTask != null) {
+                exactTask.cancel();
+                exactTask = null;
+            }
+        }
+    }
+
 }
